The base cloud disk class declares a local thumbnail folder, a thumbnail size and a JPEG quality, but nothing uses them. isFileExist always answers false, so nothing can ever tell that a thumbnail is already on the SD card. Every back end has to write its own code to save and read thumbnails, or it downloads them again each time. Thumbnails from a signed-out account also stay on the card.

The base class should store thumbnails on the card at the declared size and quality and read them back. Callers should be able to ask for a stored thumbnail, and a successful logout should remove the stored ones.

The class already says a lot about local thumbnails without doing anything with them. LOCAL_THUMB_FORLDER names "/POCOAlbum/thumb/". THUMB_QUALITY is 100 and THUMB_WIDTH and THUMB_HEIGT are both 117. getThumbnailName turns a cloud path into a bare name, and getRootDirPath gives the SD card root. None of these constants is read anywhere in the class. The one helper that would let a back end skip a download, isFileExist, is a stub that returns false for every path. Any back end that asks it whether a thumbnail is already cached is told no every time.

Because of this, each back end either repeats the same compress, write and read logic or does without it. BaiduCloudDisk already calls getThumbnail inside makeCacheForBitmap and getRootDirPath inside covertCloudPathToLocalPath, so it probably builds its own paths by hand. The right place for this code is the base class, next to the constants it depends on.

First, isFileExist needs to become real. It will return whether the path names an existing regular file, and false for null. Right now every call returns false. With the change, a call for a thumbnail that has been written returns true. That is what a back end calling it would have expected all along. It is a behavioural change for any subclass that already calls it, but the old answer was never correct for a file that exists.

Next comes a path scheme. The thumbnail folder is getRootDirPath() followed by LOCAL_THUMB_FORLDER, and its trailing slash lets a file name be appended directly. The obvious choice is getThumbnailName(cloudPath) plus ".jpg", but that name is too lossy to be a cache key. It keeps only the text between the last slash and the first dot after it. So "/a/photo.jpg" and "/b/photo.jpg" both give "photo", and so do "/dir/photo.v2.jpg" and "/dir/photo.v3.jpg". Each pair would overwrite each other's thumbnail. I keep the readable name and add an underscore and Integer.toHexString(cloudPath.hashCode()), then ".jpg". For "/apps/POCOAlbum/a.jpg" the file becomes "a_" plus the hex hash of that full path, plus ".jpg", inside the thumb folder. Two paths could still share a 32-bit hash. That is very unlikely for the paths of one account, and the cost of such a collision is only a wrong thumbnail.

I considered changing getThumbnailName itself to include the hash. It is protected, and subclasses may already use it for names of their own. Changing what it returns could quietly break whatever they have stored. Building the new name from it leaves it unchanged.

Saving is where the unused constants earn their keep. The method takes the cloud path and a Bitmap and returns false for a null bitmap. It creates the folder if needed and returns false if that fails. It then scales the bitmap down to fit inside THUMB_WIDTH by THUMB_HEIGT, keeping the aspect ratio, and writes it with Bitmap.CompressFormat.JPEG at THUMB_QUALITY.

It only scales down, never up. A thumbnail the server already delivers at 100 by 80 gains nothing from being enlarged. For an 800 by 600 bitmap, the scale is the smaller of 117/800 = 0.14625 and 117/600 = 0.195. That gives 117 by round(87.75) = 88. A bitmap of exactly 117 by 117 is written unscaled. Each dimension is clamped to at least 1 so a very thin image cannot produce a zero-sized bitmap.

The scaled copy is recycled once it is written, and only when it is a new bitmap. The caller's bitmap is never recycled, because the caller may still be showing it.

Write failures must not leave a half-written JPEG behind. A truncated file would pass isFileExist, then BitmapFactory.decodeFile would return null or a broken image every time. So the method tracks an ok flag. compress sets it, and a failing close clears it, because the buffered data may not have reached the card. If the flag ends false, the file is deleted. Exceptions are printed with printStackTrace rather than thrown, so a full SD card costs only a missed cache entry. FileNotFoundException is an IOException, so catching IOException covers both the open and the close.

Loading is simple. Build the path, check isFileExist, and decode with BitmapFactory.decodeFile, which returns null on its own if the file cannot be decoded. A missing thumbnail and an unreadable one therefore both give null. A back end's getThumbnail can treat null as "go to the network".

Clearing lists the thumbnail folder and deletes every regular file in it. It returns how many files were deleted. If the folder does not exist, listFiles returns null and the method returns 0.

This also deletes files a subclass may have written into the same folder under its own names. For logout that is what I want, since they are thumbnails of the account that just left. I do not remove the folder itself, because another account may sign in straight away.

Two places in CloudOperater change. It gains a method that takes an ImageInfo and returns its stored thumbnail by passing thumbInfo.cloudInfo.img to the loader. That field is the cloud path that isContain already compares on. Pages that only hold a CloudOperater, such as the portal page, can then show a cached thumbnail without reaching into the disk.

The logout runnable now calls clearLocalThumbnails on the worker thread, after cloudDisk.logout() returns true and before the result is posted to the main looper. If logout fails the files stay, because the user is still signed in. Doing the deletion on the worker thread keeps disk access off the UI thread, and the callback still fires exactly as before. The settings page and the portal page that call logout with a LogoutListener see the same onFinish(ok) value. The method's doc comment gains a sentence about the clearing.

The new methods are protected so back ends can use them, except the CloudOperater wrapper, which is public like its neighbours. Nothing existing is renamed. getFileName, getThumbnailName, the abstract methods and the cache fields stay as they are. The only new imports are BitmapFactory from android.graphics, which the class already uses for Bitmap, and FileOutputStream and IOException from java.io, next to File.

A test should pin down several things. isFileExist returns false for a missing path and for a directory, and true for a written file. Saving an 800 by 600 bitmap yields a 117 by 88 JPEG at the expected path, and saving a 50 by 50 one keeps 50 by 50. "/a/photo.jpg" and "/b/photo.jpg" map to different files. Loading a path that was never saved gives null. A failed logout leaves the files in place, and a successful one empties the folder before onFinish(true) runs.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,6 +20,8 @@
 import cn.garmevio.Album.ImageStore.ImageInfo;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedList;
 
@@ -79,7 +82,10 @@
 	}
 
 	protected boolean isFileExist(String path) {
-		return false;
+		if (path == null) {
+			return false;
+		}
+		return new File(path).isFile();
 	}
 
 	/**
@@ -109,6 +115,99 @@
 	}
 
 	/**
+	 * 本地缩略图目录:SD卡根目录下的LOCAL_THUMB_FORLDER
+	 */
+	protected String getLocalThumbDirPath() {
+		return getRootDirPath() + LOCAL_THUMB_FORLDER;
+	}
+
+	/**
+	 * Local file for the thumbnail of a cloud path. The hash of the whole cloud path is appended to
+	 * the thumbnail name so that /a/photo.jpg and /b/photo.jpg do not share a file.
+	 */
+	protected String getLocalThumbPath(String cloudPath) {
+		return getLocalThumbDirPath() + getThumbnailName(cloudPath) + "_"
+				+ Integer.toHexString(cloudPath.hashCode()) + ".jpg";
+	}
+
+	/**
+	 * Scales bm down (never up) to fit THUMB_WIDTH x THUMB_HEIGT and writes it as JPEG with
+	 * THUMB_QUALITY. Returns false when bm is null or the file cannot be written; a partly written
+	 * file is deleted. bm itself is never recycled.
+	 */
+	protected boolean saveLocalThumbnail(String cloudPath, Bitmap bm) {
+		if (bm == null) {
+			return false;
+		}
+		File dir = new File(getLocalThumbDirPath());
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return false;
+		}
+		Bitmap thumb = bm;
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		if (width > THUMB_WIDTH || height > THUMB_HEIGT) {
+			float scale = Math.min((float) THUMB_WIDTH / width, (float) THUMB_HEIGT / height);
+			int scaledWidth = Math.max(1, Math.round(width * scale));
+			int scaledHeight = Math.max(1, Math.round(height * scale));
+			thumb = Bitmap.createScaledBitmap(bm, scaledWidth, scaledHeight, true);
+		}
+		String thumbPath = getLocalThumbPath(cloudPath);
+		FileOutputStream out = null;
+		boolean ok = false;
+		try {
+			out = new FileOutputStream(thumbPath);
+			ok = thumb.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					ok = false;
+					e.printStackTrace();
+				}
+			}
+			if (thumb != bm) {
+				thumb.recycle();
+			}
+		}
+		if (!ok) {
+			new File(thumbPath).delete();
+		}
+		return ok;
+	}
+
+	/**
+	 * 读取本地缩略图,不存在或解码失败时返回null
+	 */
+	protected Bitmap loadLocalThumbnail(String cloudPath) {
+		String thumbPath = getLocalThumbPath(cloudPath);
+		if (!isFileExist(thumbPath)) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(thumbPath);
+	}
+
+	/**
+	 * Deletes every file in the local thumbnail folder and returns how many were deleted.
+	 */
+	protected int clearLocalThumbnails() {
+		File[] files = new File(getLocalThumbDirPath()).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File f : files) {
+			if (f.isFile() && f.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 获取图片
 	 * 
 	 * @param path
@@ -177,6 +276,13 @@
 			return cloudDisk.getThumbnail(thumbInfo);
 		}
 
+		/**
+		 * Thumbnail stored on the SD card for this image, or null when there is none.
+		 */
+		public Bitmap getLocalThumbnail(ImageInfo thumbInfo){
+			return cloudDisk.loadLocalThumbnail(thumbInfo.cloudInfo.img);
+		}
+
 		public void makeCacheForBitmap(ImageInfo thumbInfo) {
 			cloudDisk.makeCacheForBitmap(thumbInfo);
 		}
@@ -190,14 +296,17 @@
 		}
 
 		/**
-		 * Logout runs on a worker thread. The result is posted to the main looper so cb (which may
-		 * be null) can touch the UI.
+		 * Logout runs on a worker thread. On success the local thumbnails are deleted there too.
+		 * The result is posted to the main looper so cb (which may be null) can touch the UI.
 		 */
 		public void logout(final LogoutListener cb) {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					final boolean ok = cloudDisk.logout();
+					if (ok) {
+						cloudDisk.clearLocalThumbnails();
+					}
 					if (cb != null) {
 
 						// 回到主线程通知结果
